A swiped row jumps fully open in the middle of a drag, yet a row nudged only slightly can stay partly open after the finger lifts, sometimes for good. Make the row follow the finger between closed and fully open, with its shadow showing whenever it is displaced. It should settle fully closed or fully open on release, using today's 20 dp distance. Narrow widths need a proportionally shorter distance so they can close again. An interrupted drag should return the row to its previous state. Changes to `width` and `isEnabled` must take effect on existing rows, and disabling a row should close it.

The trouble in `Draggable` comes from making every decision inside the drag callback. `detectHorizontalDragGestures` is called with only its trailing lambda, so nothing in the gesture code knows when the finger lifts. The code makes up for that in two ways: it snaps as soon as an offset crosses a limit, and it uses a timed effect to tidy up whatever never crossed one.

The snap is easy to follow with numbers. Take a width of 100 dp, an enabled closed row and three drag events of -8 dp each. Under the present lines the target goes to -8, then -16, then -24, and because -24 is below -20 it is immediately replaced by -100 with `isRevealed` set. The finger has travelled 24 dp and the row is on its way to 100. If the user then moves back by three steps of 8 dp, the target goes to -92, -84 and -76, and since -76 is greater than -80 the row slams shut while the finger is still down.

The tidy-up is weaker than it looks. The `LaunchedEffect` is keyed on `isRevealed.value`, so its five-second delay starts when the row first appears and after each open or close, but not after an ordinary drag step. If a user nudges a fresh row to -12 dp ten seconds after it appeared, the timer has already finished. `isRevealed` is still false, nothing restarts the effect, and the row stays at -12 until somebody drags it again. Even when the timer does catch it, the delay is unrelated to the moment of release, and the timer could fire while a finger is still holding the row.

There is a second fault in the same block. `pointerInput(Unit)` never restarts for a new parameter value, so its lambda keeps the `isEnabled` and `width` it captured when the gesture code started. A row that begins enabled and is later disabled therefore still opens. A row whose width changes keeps snapping to the old one. Any rewrite of the gesture should fix this too, because the release decision depends on both values.

I considered keeping the single `offsetX` and only adding a drag-end callback that rounds it to one end. That would work for releases, but the stored offset would still be a copy of `-width` that goes stale when the width changes. It also leaves two pieces of state, the offset and the flag, that have to be kept in agreement by hand. Changing the key of the `LaunchedEffect` so that the timer restarts on each step would only make the wrong mechanism more reliable.

So I split the state by meaning. `isRevealed` says where the row rests, and a nullable `dragOffset` holds a position only while a drag is in progress. The animation target is `dragOffset` when there is one, and otherwise `-width` or zero according to the flag. A row at rest cannot have a partial target under this arrangement, so the timer has nothing left to do. A change of width also moves an open row to its new resting place without extra code.

The animation spec has to depend on the same distinction. A 100 ms tween on every small step makes the row trail behind the finger, which matters much more once the row is meant to follow it. I use `snap()` while `dragOffset` is set and keep the existing tween for the slide after release. The release handler writes the flag and clears `dragOffset` together, so the next recomposition should see both and the target should go straight from the released position to the resting one.

For the parameters I prefer `rememberUpdatedState` to passing `isEnabled` and `width` as keys to `pointerInput`. Keys would restart the gesture block, and a restart in the middle of a drag could cancel it without running the end or cancel handler, leaving `dragOffset` set. Reading the current values through state keeps one gesture block alive. Disabling is then handled by an effect keyed on `isEnabled`, which drops any running drag and closes the row. The drag callback ignores events while `dragOffset` is null, so the rest of an interrupted gesture does nothing.

The release rule goes into a small function, `isRevealedAfterRelease`, which takes the released offset, the width and the previous state. The limits remain strict in the same sense as now: a closed row opens only below -20 dp, and an open row closes only above `-width` plus 20 dp. With a width of 100, releasing a closed row at -24 opens it, releasing it at -12 closes it, and releasing it at 0 after going out and back leaves it closed.

Narrow widths need care because the drag is now clamped between `-width` and zero. With a width of 15 dp, a fixed 20 dp distance could never be reached, so the row would never open. The present lines do open such a row, but closing it would require an offset above 5 dp, which the clamp at zero makes impossible, so the flag stays set for good. Capping the distance at half the width gives 7.5 dp in both directions. Widths of 40 dp and above keep exactly 20 dp; a 30 dp row moves from 20 dp to 15 dp.

Two smaller behaviours follow from tracking the finger. A row caught while it is still sliding should not jump, so a drag starts from the visible animated offset rather than from the resting one. A cancelled drag is not a decision by the user, so it only clears `dragOffset` and the row returns to the state it had. The shadow currently depends on `isRevealed`, which would leave a half-open row flat until release, so I tie it to the visible offset being below zero instead.

The comments need to move with the behaviour. The header describes snapping during drags and a timed effect, and the remark above `Threshold` says the row snaps open after that distance; neither would be true any more. `Threshold` itself keeps its name and value, since other files may read it, and the signature of `Draggable` does not change. The `delay` import goes away with the timer.

Tests can cover the release rule without any UI: at width 100, a closed row at -20 stays closed and at -21 opens, while an open row at -80 stays open and at -79 closes. Width 15 should be checked in both directions. A Compose UI test should then hold a drag at -50 dp and check that the row stays there, release a small nudge well after five seconds and check that it returns to zero, and switch `isEnabled` to false on an open row. That last case should also confirm that a further drag does not move it.

@@ -1,13 +1,13 @@
 /*
  * Lays a horizontally draggable content row over an actions row, so swiping left uncovers the
- * actions. DragToReveal stacks the two layers, and Draggable keeps the target offset and revealed
- * flag in remembered state, updates them on each drag event and animates the visible offset toward
- * the target. Drags snap between fully closed and fully open, and a timed effect closes a row left
- * partly dragged.
+ * actions. DragToReveal stacks the two layers, and Draggable keeps the drag position and revealed
+ * flag in remembered state. The row follows the finger during a drag and slides to fully closed or
+ * fully open on release. Disabling a row closes it.
  */
 package app.favourites.ui
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -26,9 +27,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.delay
 
-// Drag distance after which the row snaps open
+// Drag distance after which a released row changes between closed and open. Rows narrower than
+// twice this distance use half their width instead.
 val Threshold = 20.dp
 
 // Revealed width used when the caller gives none
@@ -57,47 +58,52 @@
 
 @Composable
 fun Draggable(width: Dp, isEnabled: Boolean, content: @Composable () -> Unit) {
-    val offsetX = remember { mutableStateOf(0.dp) }
-    // Offset changes, snaps included, slide over 100 ms instead of jumping.
-    val animatedOffsetX = animateDpAsState(targetValue = offsetX.value, animationSpec = tween(durationMillis = 100))
+    // The gesture block is started only once, so it reads the latest parameters through state.
+    val currentWidth = rememberUpdatedState(width)
+    val currentIsEnabled = rememberUpdatedState(isEnabled)
+    // Where the row rests when nobody drags it
     val isRevealed = remember { mutableStateOf(false) }
+    // Position under the finger during a drag, null while the row is at rest
+    val dragOffset = remember { mutableStateOf<Dp?>(null) }
+    val restingOffset = if (isRevealed.value) -width else 0.dp
+    // Follow the finger directly, but slide to the resting place over 100 ms after release.
+    val animatedOffsetX = animateDpAsState(
+        targetValue = dragOffset.value ?: restingOffset,
+        animationSpec = if (dragOffset.value != null) snap() else tween(durationMillis = 100)
+    )
     val density = LocalDensity.current
 
     Box(
         modifier = Modifier
             .offset(x = animatedOffsetX.value)
-            .shadow(elevation = if (isRevealed.value) 10.dp else 0.dp)
+            // Raised whenever the row is displaced, not only once it rests open
+            .shadow(elevation = if (animatedOffsetX.value < 0.dp) 10.dp else 0.dp)
             .pointerInput(Unit) {
-                detectHorizontalDragGestures { _, dragAmount ->
-                    if (isEnabled) {
+                detectHorizontalDragGestures(
+                    onDragStart = {
+                        if (currentIsEnabled.value) {
+                            // Start from the visible offset, so a row caught while sliding does
+                            // not jump.
+                            dragOffset.value = animatedOffsetX.value
+                        }
+                    },
+                    onDragEnd = {
+                        val released = dragOffset.value
+                        if (released != null) {
+                            isRevealed.value =
+                                isRevealedAfterRelease(released, currentWidth.value, isRevealed.value)
+                            dragOffset.value = null
+                        }
+                    },
+                    // An interrupted drag leaves the row in the state it had before.
+                    onDragCancel = { dragOffset.value = null }
+                ) { _, dragAmount ->
+                    val offset = dragOffset.value
+                    if (offset != null) {
                         // dragAmount is in pixels and toDp converts it with the gesture scope's
                         // density; negative values move the row left.
-                        offsetX.value = offsetX.value + dragAmount.toDp()
-                        // Clamp at zero so the row can never move right of its resting place.
-                        if (offsetX.value > 0.dp) offsetX.value = 0.dp
-
-                        // Snap to reveal if dragged far enough
-                        if (!isRevealed.value && offsetX.value < -Threshold) {
-                            // With width 100.dp, passing -20.dp moves the target straight to
-                            // -100.dp.
-                            offsetX.value = -width
-                            isRevealed.value = true
-                        }
-
-                        // Lock at -width if already revealed and trying to go further
-                        if (isRevealed.value && offsetX.value < -width) {
-                            offsetX.value = -width
-                        }
-
-                        // Snap back if dragged back enough from revealed state
-                        if (isRevealed.value && offsetX.value > -width + Threshold) {
-                            // With width 100.dp, dragging right past -80.dp closes the row.
-                            offsetX.value = 0.dp
-                            isRevealed.value = false
-                        }
-                    } else {
-                        // While disabled, any drag returns the row to closed.
-                        offsetX.value = 0.dp
+                        dragOffset.value =
+                            (offset + dragAmount.toDp()).coerceIn(-currentWidth.value, 0.dp)
                     }
                 }
             }
@@ -107,13 +113,18 @@
         }
     }
 
-    // Move a partly dragged row back after five seconds unless it was revealed
-    LaunchedEffect(isRevealed.value) {
-        // Keyed on the revealed flag, so the timer restarts on each open or close but not on
-        // ordinary drag steps.
-        delay(5000L)
-        if (!isRevealed.value && offsetX.value > -width) {
-            offsetX.value = 0.dp
+    // Close the row and drop any running drag as soon as it is disabled
+    LaunchedEffect(isEnabled) {
+        if (!isEnabled) {
+            dragOffset.value = null
+            isRevealed.value = false
         }
     }
 }
+
+// Tells whether a row released at the given offset should rest open
+internal fun isRevealedAfterRelease(offset: Dp, width: Dp, wasRevealed: Boolean): Boolean {
+    val distance = minOf(Threshold, width / 2)
+    // With width 100.dp, a closed row opens past -20.dp and an open row closes past -80.dp.
+    return if (wasRevealed) offset <= -width + distance else offset < -distance
+}
